Photos whose EXIF orientation is not a plain rotation come out wrong from the bitmap loader. The mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are treated as "no change", so selfies and scanned images show up flipped or sideways. Pictures tagged with a 90 or 270 degree turn are sized from the stored, unrotated bounds. After turning, they overflow or underfill the requested box.

All eight orientations should produce an upright, correctly mirrored bitmap. The fit should be computed on the picture as it is shown. targetWidth, targetHeight and rotationDegrees should describe that shown picture.

Today every public loader stores a rotation taken from the EXIF tag. A sizing helper computes targetWidth and targetHeight from the raw outWidth and outHeight of a bounds-only decode. decodeScaled then scales the subsampled bitmap to exactly that size and turns it by rotationDegrees afterwards. readExifRotation maps only ORIENTATION_ROTATE_90, _180 and _270. Its own comment says that mirrored orientations, a missing tag and read errors all give 0.

That leaves two separate faults, and both come from the orientation being handled only at the very end. The first is that four of the eight EXIF values are ignored. ORIENTATION_FLIP_HORIZONTAL, _FLIP_VERTICAL, _TRANSPOSE and _TRANSVERSE are written by front cameras and some scanners, and the loader returns those images as they are stored. For transpose and transverse the result is both mirrored and lying on its side.

The second fault is sizing. The comment in decodeScaled already notes that targetWidth and targetHeight are the sizes before rotation and that a 90 or 270 degree turn swaps them in the result. The sizing helpers fit the stored shape, not the shown shape, into the requested box.

Take loadFit into a 1920x1080 box with a 4000x3000 file tagged ROTATE_90. Today srcAspect is 1.33 and destAspect 1.78, so widthScale becomes 0.75 and the target is 1440x1080. After the turn the bitmap is 1080x1440, which is 360 pixels taller than the box it was meant to fit. The opposite happens in a 1080x1920 box. The target is 1080x810, the result 810x1080, and nearly half the available height is wasted. Every caller of loadFit passes a screen or frame size, so on a phone portrait photos, which are usually stored landscape with a ROTATE_90 tag, hit this all the time.

I want the orientation to be known before any size is computed, and I want sizes to be expressed in shown coordinates throughout. The loaders already read the tag first, so the order is right. What changes is what the sizing helpers look at. I give them a shared helper that does the bounds-only decode and returns width and height swapped when the stored rotation is 90 or 270. computeInsideSize, computeCropSize and computeWidthFit then work on that pair instead of outputOptions directly. Their own arithmetic stays as it is: the aspect comparisons, the fit-inside logic and the crop branches. Only their input changes. computeCropSize currently has no caller in this class. It still writes the same fields decodeScaled consumes, so it must follow the same convention.

decodeScaled then receives a shown-size target and has to translate it back into the stored frame for the decode and the scale. When the turn swaps axes, the decode target is dstHeight by dstWidth, otherwise dstWidth by dstHeight. The ratios become decodeWidth over the subsampled width and decodeHeight over the subsampled height. The postScale therefore produces a bitmap that the following postRotate turns into exactly targetWidth by targetHeight.

The sample-size loop currently tests only the width against dstWidth. Once the target can be swapped, testing one side is fragile. I change the condition so that halving continues only while both halved sides stay above the decode target. Subsampling then never drops either side below what the scale needs, so subsampling never forces the matrix to enlarge the decoded bitmap. For targets with the same aspect as the source this gives the same inSampleSize as before. 4000x3000 for 1000x750 still stops at 2000x1500 with inSampleSize 2, because 1000 is not greater than 1000.

Rerun the first example under the new lines. The oriented bounds are 3000x4000, srcAspect 0.75 is below 1.78, so widthScale is 0.75 / 1.78 and the target is 810x1080. decodeScaled swaps this to a decode target of 1080x810. The loop takes 4000x3000 to 2000x1500, because 2000 > 1080 and 1500 > 810, then to 1000x750? No: 1000 is not greater than 1080, so it stops at 2000x1500 with inSampleSize 2. The ratios are 1080/2000 and 810/1500, both 0.54. The scaled bitmap is 1080x810, and the turn gives 810x1080, inside the box.

For the 1080x1920 box the target becomes 1080x1440 and the decode target 1440x1080. One halving gives 2000x1500 and ratios of 0.72. The result is 1080x1440, where previously it was 810x1080.

For mirroring I split each EXIF value into a clockwise turn followed by an optional horizontal flip. This is the usual decomposition.
- FLIP_HORIZONTAL is no turn plus a flip.
- ROTATE_180 is a 180 turn.
- FLIP_VERTICAL is a 180 turn plus a flip.
- TRANSPOSE is a 90 turn plus a flip.
- ROTATE_90 is a 90 turn.
- TRANSVERSE is a 270 turn plus a flip.
- ROTATE_270 is a 270 turn.

I keep rotationDegrees as the turn and add a public mirrored flag next to it, in the style of the other public state fields. The matrix in decodeScaled gets a postScale(-1, 1) after postRotate when mirrored is set. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so the negative x coordinates from the flip need no extra translation.

I considered keeping a single float and encoding mirrors some other way, or keeping the raw orientation int and switching on it in every helper. The turn-plus-flip pair is simpler. The axis swap then depends only on rotationDegrees being 90 or 270, and that covers transpose and transverse automatically. A small swapsAxes helper tests exactly that. readExifRotation returned a value. Its replacement sets both fields, resetting them first, so a failed read on a reused loader does not leave the previous file's orientation behind. An IOException still prints the stack trace and falls back to no turn and no flip. Any unknown value, including ORIENTATION_UNDEFINED, also gives no turn and no flip.

Callers that only take the returned bitmap will see upright, correctly sized images for the affected orientations. Unrotated, unmirrored files keep exactly the same targets, sample sizes and matrices as today. A caller that reads the public fields sees changes. rotationDegrees is now 180, 90 or 270 for the three mirrored orientations that include a turn, and targetWidth and targetHeight now give the shown size rather than the pre-rotation size. The task states both. The comments in the loaders and helpers that describe the old convention, the "only pure rotations" remark and the decodeScaled note about swapped sizes need rewriting to match.

Tests should pin down several cases. loadFit of a 4000x3000 ROTATE_90 file into 1920x1080 should return 810x1080. The same file untagged should return 1440x1080. A FLIP_HORIZONTAL file should return the same size as untagged, with the left and right edge pixels exchanged. A TRANSPOSE file should have its pixel at stored (x, y) appear at (y, x). loadByMaxSide with 1000 should give 750x1000 for a 4000x3000 ROTATE_270 file. A missing tag and an unreadable file should both leave rotationDegrees at 0 and mirrored false.

@@ -1,8 +1,10 @@
 /*
- * Decodes an image file into a bitmap that is scaled to a computed size and rotated by its EXIF
- * orientation. Each public loader first stores the EXIF rotation in rotationDegrees. A sizing
- * helper then writes targetWidth and targetHeight from the file's bounds. decodeScaled then
- * subsamples during decode and applies the exact scale and rotation with a matrix. Because these
+ * Decodes an image file into a bitmap that is scaled to a computed size and turned upright by its
+ * EXIF orientation. Each public loader first stores the orientation as a clockwise turn in
+ * rotationDegrees and a following horizontal flip in mirrored. A sizing helper then writes
+ * targetWidth and targetHeight from the file's bounds as they will be shown, so a 90 or 270 degree
+ * turn swaps the stored width and height before any size is computed. decodeScaled then
+ * subsamples during decode and applies the exact scale, turn and flip with a matrix. Because these
  * steps pass state through instance fields, successive calls on one loader overwrite each other's
  * values.
  */
@@ -24,6 +26,7 @@
     public int targetWidth;
     public int targetHeight;
     public float rotationDegrees;
+    public boolean mirrored;
     public Bitmap bitmap;
 
     public BitmapLoader(Context context) {
@@ -31,21 +34,18 @@
     }
 
     private void computeInsideSize(String filePath, int reqWidth, int reqHeight) {
-        BitmapFactory.Options outputOptions = new BitmapFactory.Options();
-        // Bounds-only decode: it fills outWidth and outHeight without allocating pixels.
-        outputOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, outputOptions);
-
-        float srcWidth   = outputOptions.outWidth;
-        float srcHeight  = outputOptions.outHeight;
+        int[] bounds = readOrientedBounds(filePath);
+
+        float srcWidth   = bounds[0];
+        float srcHeight  = bounds[1];
         float srcAspect  = srcWidth / srcHeight;
         float destAspect = (float) reqWidth / reqHeight;
         float widthScale = 1.0f;
         float heightScale = 1.0f;
-        // Fits inside the requested box and keeps the aspect ratio: a relatively wider source
-        // keeps the full width and shrinks the height. Example: 4000x3000 into 1000x1000 gives
-        // srcAspect 1.33 > 1, heightScale 0.75, and a target of 1000x750; a 3000x4000 source gives
-        // 750x1000.
+        // Fits the shown picture inside the requested box and keeps the aspect ratio: a relatively
+        // wider source keeps the full width and shrinks the height. Example: 4000x3000 into
+        // 1000x1000 gives srcAspect 1.33 > 1, heightScale 0.75, and a target of 1000x750; a
+        // 3000x4000 source, or a 4000x3000 file tagged with a 90 degree turn, gives 750x1000.
         if (srcAspect > destAspect) {
             heightScale = destAspect / srcAspect;
         } else {
@@ -56,10 +56,8 @@
     }
 
     private void computeCropSize(String filePath, int reqWidth, int reqHeight) {
-        BitmapFactory.Options outputOptions = new BitmapFactory.Options();
-        outputOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, outputOptions);
-        float aspect = outputOptions.outWidth / (float) outputOptions.outHeight;
+        int[] bounds = readOrientedBounds(filePath);
+        float aspect = bounds[0] / (float) bounds[1];
         boolean isPortrait = aspect < 1.0f;
         float dstWidth;
         float dstHeight;
@@ -96,20 +94,26 @@
             int height     = outOri.outHeight;
             int inSampleSize = 1;
 
-            // Doubles the sample size while one more halving would still leave the width above
-            // dstWidth; only the width is tested, and the height follows the same factor. Example:
-            // a width of 4000 for a target of 1000 goes to 2000 with inSampleSize 2, then stops
+            // dstWidth and dstHeight describe the shown, already oriented picture. The decode and
+            // the scale work on the stored pixels, so a 90 or 270 degree turn swaps the target
+            // back before it is compared with the stored sizes.
+            int decodeWidth  = swapsAxes() ? dstHeight : dstWidth;
+            int decodeHeight = swapsAxes() ? dstWidth  : dstHeight;
+
+            // Doubles the sample size while one more halving would still leave both sides above
+            // the decode target, so the matrix never has to enlarge the decoded bitmap. Example:
+            // 4000x3000 for a target of 1000x750 goes to 2000x1500 with inSampleSize 2, then stops
             // because 1000 is not greater than 1000.
-            while (width / 2 > dstWidth) {
+            while (width / 2 > decodeWidth && height / 2 > decodeHeight) {
                 width /= 2;
                 height /= 2;
                 inSampleSize *= 2;
             }
 
-            // These ratios map the estimated subsampled size onto the exact target; in the
-            // example, 1000/2000 = 0.5.
-            float ratioWidth  = (float) dstWidth  / width;
-            float ratioHeight = (float) dstHeight / height;
+            // These ratios map the estimated subsampled size onto the exact decode target; in the
+            // example, 1000/2000 = 0.5 and 750/1500 = 0.5.
+            float ratioWidth  = (float) decodeWidth  / width;
+            float ratioHeight = (float) decodeHeight / height;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
@@ -125,9 +129,13 @@
             }
             Matrix matrix = new Matrix();
             matrix.postScale(ratioWidth, ratioHeight);
-            // Rotation comes after the scale, so targetWidth and targetHeight are the sizes before
-            // rotation; a 90 or 270 degree turn swaps them in the result.
+            // The turn comes after the scale and brings the decodeWidth x decodeHeight bitmap to
+            // the shown targetWidth x targetHeight. A mirrored orientation is flipped horizontally
+            // after the turn; createBitmap moves the flipped bounds back to the origin.
             matrix.postRotate(rotationDegrees);
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             Toast.makeText(context, "Image format not supported...please choose other image...", Toast.LENGTH_SHORT).show();
@@ -136,61 +144,100 @@
     }
 
     private void computeWidthFit(String filePath, int targetSize) {
-        BitmapFactory.Options outputOptions = new BitmapFactory.Options();
-        outputOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, outputOptions);
+        int[] bounds = readOrientedBounds(filePath);
+        float aspect = bounds[0] / (float) bounds[1];
 
         float dstWidth  = 0f;
         float dstHeight = 0f;
-        // The longer side becomes targetSize and the other side keeps the aspect ratio. Example:
-        // 4000x3000 with 1000 gives 1000x750, and 3000x4000 gives 750x1000. A square source takes
-        // the else branch and gives 1000x1000.
-        boolean isLandscape = outputOptions.outWidth / (float) outputOptions.outHeight > 1.0f;
+        // The longer side of the shown picture becomes targetSize and the other side keeps the
+        // aspect ratio. Example: 4000x3000 with 1000 gives 1000x750, and 3000x4000, or 4000x3000
+        // tagged with a 90 degree turn, gives 750x1000. A square source takes the else branch and
+        // gives 1000x1000.
+        boolean isLandscape = aspect > 1.0f;
         if (isLandscape) {
             dstWidth  = targetSize;
-            dstHeight = targetSize / (outputOptions.outWidth / (float) outputOptions.outHeight);
+            dstHeight = targetSize / aspect;
         } else {
             dstHeight = targetSize;
-            dstWidth  = (outputOptions.outWidth / (float) outputOptions.outHeight) * targetSize;
+            dstWidth  = aspect * targetSize;
         }
         targetWidth  = (int) dstWidth;
         targetHeight = (int) dstHeight;
     }
     public Bitmap loadByMaxSide(final String filePath, int maxSide) {
-        // The rotation must be stored before decodeScaled runs, because that method reads the
-        // field.
-        rotationDegrees = readExifRotation(filePath);
+        // The orientation must be stored before the sizing helper and decodeScaled run, because
+        // both read rotationDegrees and mirrored.
+        readOrientation(filePath);
         computeWidthFit(filePath, maxSide);
         return decodeScaled(filePath, targetWidth, targetHeight);
     }
     public Bitmap loadFit(final String filePath, int dstWidth, int dstHeight) {
-        rotationDegrees = readExifRotation(filePath);
+        readOrientation(filePath);
         // Unlike loadByMaxSide, the requested box limits the width and height separately.
         computeInsideSize(filePath, dstWidth, dstHeight);
         return decodeScaled(filePath, targetWidth, targetHeight);
     }
 
-    private float readExifRotation(String filePath) {
+    private void readOrientation(String filePath) {
+        rotationDegrees = 0;
+        mirrored = false;
+        int orientation;
         try {
             ExifInterface exifTags = new ExifInterface(filePath);
-            int orientation = exifTags.getAttributeInt(
+            orientation = exifTags.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations are mapped; mirrored orientations, a missing tag and
-            // read errors all give 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
-            return 0;
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return;
+        }
+
+        // Each of the eight EXIF orientations is split into a clockwise turn followed by an
+        // optional horizontal flip. A missing tag, an undefined value and read errors leave no
+        // turn and no flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotationDegrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationDegrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationDegrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotationDegrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationDegrees = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotationDegrees = 270;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean swapsAxes() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    private int[] readOrientedBounds(String filePath) {
+        BitmapFactory.Options outputOptions = new BitmapFactory.Options();
+        // Bounds-only decode: it fills outWidth and outHeight without allocating pixels.
+        outputOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, outputOptions);
+        // The sizes are those of the picture as it will be shown, so readOrientation must run
+        // first: a 90 or 270 degree turn swaps the stored width and height.
+        if (swapsAxes()) {
+            return new int[] {outputOptions.outHeight, outputOptions.outWidth};
+        }
+        return new int[] {outputOptions.outWidth, outputOptions.outHeight};
     }
 }
